The board color picker gives no hint of which color is in use. Every cell looks the same, so a user reopening the dialog cannot tell which of the colors is already applied, and tapping a cell leaves no mark behind. The dialog should frame the cell of the current color. The frame must stay visible on both light and dark colors. Callers should be able to open the picker with the current color already marked, by resource id or by position, and a reused dialog should show the last tapped color as the marked one.

Today the dialog builds a GridView in init, sets an adapter that reads colorIdList on every call, and paints each cell by calling setBackgroundResource with the resource at that position. Nothing else is drawn on a cell. No field remembers a position, and onItemClick only forwards the position and resource id to the listener, then dismisses. So the grid gives no state back to the user: once a color is chosen, the next time the dialog opens it looks exactly as it did before any choice.

The caller that opens the board color picker knows which color the board currently has, because it receives it through setBgColor. It has no way to pass that back in, since getInstance only takes the context and the id array. The gap is in the dialog, not in the callers. The dialog has to hold a selected position, render it, and offer a way to set it.

I keep the marked position as a plain int field, selectedPos, with -1 meaning nothing is marked. A position fits better than a resource id because getView works by position and the comparison there becomes a single equality check. Callers usually think in resource ids, though: the listener hands them a colorId, and the board color array is probably a list of color resources. So I offer both setSelectedPosition and setSelectedColorId. The second scans colorIdList for the first matching id and hands the result to the first. An id that is not in the array, or a position outside it, clears the mark rather than throwing. A stale saved color should not stop the picker from opening.

getInstance assigns colorIdList after the constructor has already built the grid, so any lookup by id only makes sense once the array is in place. The new three-argument getInstance therefore calls the existing getInstance first and only then calls setSelectedColorId. The two-argument version stays exactly as it is, so the present call that passes getContext() and BOARD_COLORS compiles unchanged and gets a dialog with no cell marked. That is what it gets today, apart from the new possibility of a mark.

Changing the selection has to reach the grid. The adapter is currently created inline inside setAdapter and never kept, so I store it in an adapter field in init and call notifyDataSetChanged from setSelectedPosition. Every constructor calls init, so the field is set before any public method can run. When the dialog has not been shown yet, notifying an adapter with no attached views is harmless.

For the visual mark I considered swapping the cell's background for a bordered variant. The background is the color itself, though, and it comes from an arbitrary resource, so I cannot build a bordered copy of it. ImageView already separates background from image, and the cells are ImageViews that never set an image. That makes setImageDrawable the natural slot: the color stays in the background and the frame sits on top as the foreground drawable.

A single white or black stroke would vanish on a white or black cell, and a board palette very likely contains both. So the frame is a LayerDrawable of two GradientDrawables with transparent fills: an outer one with a black stroke and an inner one with a white stroke, inset by the stroke width. One of the two bands contrasts with any color. The stroke width comes from SELECTED_STROKE_DP times the display density, rounded and kept at least 1 px, so the frame has the same physical thickness on every screen.

One detail of ImageView matters here. A GradientDrawable without a set size has no intrinsic width or height. But the LayerDrawable adds its insets to the children's intrinsic sizes, so it may report a small positive size instead of none. With the default scale type the frame could then be drawn at that small size and scaled up to the cell, stretching its bands far past the stroke width, instead of being laid out over the cell. Setting ScaleType.FIT_XY on each new cell makes ImageView give the drawable the full view bounds whatever it reports. I set it only in the branch that creates the view, next to the layout params, because recycled views keep it.

Recycling is the other edge. A convertView that once showed the marked position can come back for any other position. So getView has to set the image on every pass: a fresh frame when position equals selectedPos, and null otherwise. Without the null, a scrolled grid would show stale frames. I build a new LayerDrawable for the marked cell each time instead of sharing one instance, because a shared drawable has a single set of bounds and callback, and two views holding it at once during recycling would fight over them. Only one cell is ever framed, so the cost is negligible.

onItemClick keeps its early return for a null array or a position past the end, so an ignored tap still leaves the mark alone. For a valid tap I set selectedPos before notifying the listener and dismissing. A caller that keeps the dialog instance and shows it again then sees the last picked color framed without doing anything. I assign the field directly instead of going through setSelectedPosition, because the bounds were just checked and a refresh is pointless right before dismiss. The comment about the listener-less case now says the tap records the selection as well as dismissing, and the file header and the getView javadoc gain a sentence about the frame so they stay true.

Take an array of three color ids where the current board color is the second, and a screen width of 1080 so each cell is 360 px. Today getInstance with that array shows three plain 360 px squares, and tapping the second reports position 1 and dismisses. With the new lines, getInstance with the array and the second id sets selectedPos to 1. Cell 1 gets the two-band frame: at density 3 the stroke is 12 px, so a 12 px black band runs along the edge with a 12 px white band just inside it. Cells 0 and 2 get a null image. Passing an id that is not in the array leaves selectedPos at -1, so all three cells are plain, which matches today's look.

A second case: the dialog is built with the two-argument getInstance, and the user taps position 2. Today the dialog dismisses and, if it is shown again, all cells are plain. Now selectedPos becomes 2 before dismiss, so on a second show cell 2 is framed. If a caller then calls setSelectedPosition with 5 on that three-entry array, the position is out of range, selectedPos drops to -1, and the frame goes away.

Imports grow by Color, Drawable, GradientDrawable and LayerDrawable, all from the Android graphics package the widgets already sit on. Nothing that callers or the existing Robolectric test depend on changes. The class name, the tag, the listener interface and its single method, and the two-argument getInstance are untouched. The test that fetches the latest dialog and probably clicks a cell still gets the same callback and the same dismissal.

A test should pin down several things. The three-argument getInstance with an id present sets getSelectedPosition to that id's first index. An unknown id, or a position below zero or at the array length, yields -1. After a valid item click, getSelectedPosition equals the clicked position and the listener still receives that position and colorIdList at it. A click past the end changes neither the selection nor the dialog's showing state. At the view level, getView for the selected position returns an ImageView with a non-null drawable and the FIT_XY scale type, and for any other position the drawable is null, even when the convertView passed in came from the selected position.

@@ -2,13 +2,18 @@
  * Shows a dialog holding a three-column grid of square cells, each painted with one resource from
  * colorIdList. A tap reports the position and resource id to the listener and dismisses the
  * dialog. getInstance titles the dialog and assigns the array after the constructor has built the
- * grid, so the adapter reads colorIdList on each call instead of keeping its own copy.
+ * grid, so the adapter reads colorIdList on each call instead of keeping its own copy. The cell at
+ * selectedPos, if any, is framed so the user can see which color is currently in use.
  */
 package com.eltevio.dgc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,9 +34,16 @@
 	// Color array resources
 	int[] colorIdList = null;
 
+	// Position of the color currently in use, or -1 when no cell is marked
+	int selectedPos = -1;
+
+	// Thickness of each band of the selection frame, in dp
+	static final int SELECTED_STROKE_DP = 4;
+
 	BgColorLisenter lisenter = null;
 	Context context = null;
 	GridView gridView = null;
+	GridViewAdapter adapter = null;
 
 	public BgColorDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -63,17 +75,63 @@
 		return dialog;
 	}
 
+	/**
+	 * New instance with the cell holding selectedColorId marked as the current color. An id that
+	 * is not in imgIdList leaves every cell unmarked.
+	 */
+	public static BgColorDialog getInstance(Context c, int[] imgIdList, int selectedColorId) {
+		BgColorDialog dialog = getInstance(c, imgIdList);
+		dialog.setSelectedColorId(selectedColorId);
+		return dialog;
+	}
+
 	public void setLisenter(BgColorLisenter l) {
 		this.lisenter = l;
 	}
 
 	/**
+	 * Marks the cell at pos as the current color. A position outside colorIdList clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (colorIdList == null || pos < 0 || pos >= colorIdList.length) {
+			selectedPos = -1;
+		} else {
+			selectedPos = pos;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first cell painted with colorId. An id that is not in colorIdList clears the mark.
+	 */
+	public void setSelectedColorId(int colorId) {
+		int pos = -1;
+		if (colorIdList != null) {
+			for (int i = 0; i < colorIdList.length; i++) {
+				if (colorIdList[i] == colorId) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(pos);
+	}
+
+	/**
+	 * Position of the marked cell, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
 	 * Called from each constructor, while colorIdList is still null; the grid is the dialog's
 	 * whole content view.
 	 */
 	void init() {
 		gridView = new GridView(context);
-		gridView.setAdapter(new GridViewAdapter(context));
+		adapter = new GridViewAdapter(context);
+		gridView.setAdapter(adapter);
 		// GridView 3 columns
 		gridView.setNumColumns(3);
 		// no spacing between columns
@@ -114,7 +172,8 @@
 
 		/**
 		 * Cells are squares a third of ScreenUtil.SCREEN_WIDTH wide, so 1080 gives 360 px.
-		 * Recycled views keep their params and only get a new background.
+		 * Recycled views keep their params and get a new background, plus the selection frame when
+		 * they show selectedPos.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,12 +184,37 @@
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtil.SCREEN_WIDTH / 3,
 						ScreenUtil.SCREEN_WIDTH / 3);
 				imageView.setLayoutParams(params);
+				// Stretch the frame over the whole cell whatever size it reports
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			} else {
 				imageView = (ImageView) convertView;
 			}
 			imageView.setBackgroundResource(colorIdList[position]);
+			// Recycled cells drop a frame left over from another position
+			imageView.setImageDrawable(position == selectedPos ? createSelectedFrame() : null);
 			return imageView;
+		}
+
+		/**
+		 * A transparent square with a black outer band and a white inner band, so the frame shows
+		 * on light and dark colors alike. Built per call because a drawable holds one set of bounds.
+		 */
+		private Drawable createSelectedFrame() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int strokePx = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
+
+			GradientDrawable outer = new GradientDrawable();
+			outer.setColor(Color.TRANSPARENT);
+			outer.setStroke(strokePx, Color.BLACK);
+
+			GradientDrawable inner = new GradientDrawable();
+			inner.setColor(Color.TRANSPARENT);
+			inner.setStroke(strokePx, Color.WHITE);
+
+			LayerDrawable frame = new LayerDrawable(new Drawable[] { outer, inner });
+			frame.setLayerInset(1, strokePx, strokePx, strokePx, strokePx);
+			return frame;
 		}
 	}
 
@@ -141,7 +225,10 @@
 			return;
 		}
 
-		// With no listener, a tap only dismisses the dialog.
+		// The tapped cell becomes the marked one, so a reused dialog opens on it next time.
+		selectedPos = pos;
+
+		// With no listener, a tap only records the selection and dismisses the dialog.
 		if (lisenter != null) {
 			lisenter.setBgColor(pos, colorIdList[pos]);
 		}
